Setting the text of a core text field that has no active input session crashes when the selection runs backwards, with its start after its end. The selected text should be replaced whichever way it was selected, with the cursor right after the inserted text.

When there is no input session, this code rebuilds the field value itself. It calls replaceRange with selection.start and selection.end, and then places the cursor at selection.start plus the length of the inserted text. That assumes start is never greater than end. A Compose TextRange makes no such promise: a selection extended towards the beginning of the text keeps its anchor in start, so start can be the larger offset. The Kotlin replaceRange function throws IndexOutOfBoundsException when its end index is below its start index, so the set-text action fails before onValueChange receives anything.

TextRange already exposes min and max, which give the ordered bounds for either direction, so I use those. The cursor needs the same correction as the text. If only the replaceRange bounds were ordered, the cursor would still be counted from the far end of the old selection. I therefore compute both in one small private extension on TextFieldValue, placed after the class beside the existing private helpers. The text and the cursor then share the same lower bound, and the nested fallback shrinks to a single onValueChange call.

Take the text "abcdef" and the inserted string "XY". With a selection from 2 to 4, the present code gives "abXYef" with the cursor at 4, and the new code gives the same. With a selection from 4 to 2, the present code calls replaceRange(4, 2, ...) and throws. The new code replaces the range from 2 to 4, so it also gives "abXYef" with the cursor at 4. For a collapsed selection, min and max both equal start, so the action still inserts at the cursor exactly as it does now.

A test should run the action without an input session on the same text with the selections 2 to 4 and 4 to 2, and expect equal values from onValueChange. A reversed selection over the whole text, from 6 to 0, is worth adding: it should leave just "XY" with the cursor at 2. A collapsed selection should be covered too, to pin down plain insertion.

@@ -632,17 +632,8 @@
                         true
                     } ?: run {
                         // Without a session the value is rebuilt directly. Example: text "abcdef",
-                        // selection 2 to 4, insert "XY" gives "abXYef" with the cursor at 4.
-                        value.state.onValueChange.invoke(
-                            TextFieldValue(
-                                text = value.value.text.replaceRange(
-                                    value.value.selection.start,
-                                    value.value.selection.end,
-                                    annotatedString,
-                                ).toString(),
-                                selection = TextRange(value.value.selection.start + annotatedString.length),
-                            ),
-                        )
+                        // selection 2 to 4 or 4 to 2, insert "XY" gives "abXYef", cursor at 4.
+                        value.state.onValueChange.invoke(value.value.replaceSelection(annotatedString))
 
                         true
                     }
@@ -872,6 +863,16 @@
     }
 }
 
+/**
+ * Returns a value with the selected text replaced by replacement and the cursor right after it. A
+ * selection made backwards has its start after its end, so the bounds are read as min and max.
+ */
+private fun TextFieldValue.replaceSelection(replacement: AnnotatedString): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, replacement).toString(),
+        selection = TextRange(selection.min + replacement.length),
+    )
+
 // Members private to the library classes above, reached by reflection (as NavigationLinkHandler
 // reaches ConfigCacheClient's).
 private fun Any.field(name: String): Any? =
